The guide clip on the network setup page never really plays. It is paused as soon as it has loaded, the page offers no way to start it, and the clip loads from its beginning again on every return. Users are left with a still picture where the instructions should be. The clip should play and loop while the page is in front. A tap on the video area should pause or resume it, with a play icon visible while it is paused. The clip should stop when the page loses the foreground, and both its position and a user's pause should survive leaving, returning and the page being recreated.

The cause sits in the prepared listener. It calls `start()` on `videoView` and then `pause()` straight away, so every freshly loaded clip ends up paused. The only route back to `start()` is `playVideo()`, which the completion listener calls. A clip paused at its first frame never completes, so the loop that the completion listener is meant to provide is never entered.

The second part of the problem is position. `onResume` loads the clip through `setVideoURI` whenever nothing is playing, and the prepared listener contains no seek. Even if the clip were playing, leaving the page and coming back would mean a load from the beginning. This page is one that people leave halfway, because its scan button takes them to the camera, so losing the place matters as much as not playing.

Simply dropping the `pause()` call would make the clip play, but it would not be enough. A guide that loops with no way to stop it is hard to follow while handling a device. A load that finishes after the page has lost the foreground would also start playing behind whatever covers it. The listener therefore needs to know two things: whether the user has paused the clip, and whether the page is resumed.

I keep these as two flags, `isPausedByUser` and `isPageResumed`, because they have different lifetimes. The user's choice lasts until the next tap and has to outlive a trip away from the page. The page state follows `onResume` and `onPause`. With a single flag, returning to the page would either override a deliberate pause or leave the clip stopped for no reason.

The prepared listener still calls `start()` in every case, and then calls `pause()` only if one of the two conditions holds. For the paused case I keep the existing start-then-pause sequence on purpose, since it is probably there so that the view shows a frame instead of staying blank. Before starting, the listener seeks to `guidePosition` when that value is above zero, so a reload continues where the last run stopped.

To read the position I use the `MediaPlayer` that `onPrepared` already hands over, held in `guidePlayer`. I read it only while `videoView` reports that it is playing, because a released player throws when asked for its position. `onPause` reads the position first and then drops the reference, since the view probably releases the player once its surface goes away. A position recorded at the moment of a tap stays valid afterwards, because a paused clip does not move.

I considered skipping the reload in `onResume` when the clip is merely paused. That would save a load when only a dialog covers the page, but it would create two return paths, one with the old player and one with a new one. With the reload kept, every return goes through the prepared listener, and the restore logic exists once.

Take a user who leaves the page when the clip is 12400 ms in, assuming it had been playing. Today the return loads the clip, starts it and pauses it, so the page shows the beginning and stays still. With the new code, `onPause` stores 12400 in `guidePosition`, the next `onPrepared` seeks to 12400, and playback carries on. `seekTo` with one argument lands on a nearby earlier sync frame, so the picture may step back slightly, which is harmless in a guide.

Now take a user who taps at 8000 ms and then opens the scan. The tap sets `isPausedByUser` to true, stores 8000, pauses the clip and shows the icon. In `onPause` the clip is not playing, so 8000 is left alone. On return the listener seeks to 8000, starts and pauses, and the icon is still there. The next tap clears the flag, hides the icon and goes through `playVideo()`.

Completion needs a small addition: `guidePosition` has to return to 0 before `playVideo()` runs. Otherwise a clip that was resumed at 12400, then finished while the page was not in front, would come back at 12400 instead of at the beginning. `playVideo()` itself gains the same two conditions next to its background check, so a completion that arrives late cannot restart a clip that should be still.

A tap can also arrive before the clip is prepared. At that point `guidePlayer` is null, so no position is recorded, but the flag is set and the listener honours it when the load finishes. A second early tap clears the flag again, and the clip then plays as usual.

The tap listener goes on `flVideo`, which already holds the video and has an id that fits the existing `when` in `onClick`; the video view is created in code and gets no id there. The icon is a framework drawable in an `ImageView` centred in the same parent, so no new resource is needed, and because it is not clickable a tap on it reaches `flVideo` too. Two things still have to be checked on a device: that `CustomVideoView` does not consume touches itself, and that it does not draw above its siblings.

For recreation, `onSaveInstanceState` writes the position and the flag, and `onCreate` reads them before `initData()` builds the views, so the icon is right from the first frame. `onPause` runs before the state is saved, so the stored position is current. Other code opens this page through `launch` and closes it by the hash code of its class, and neither is affected. If the clip has a sound track, it will now be heard as soon as the page opens, so that is worth a listen before release.

A test should pin down the prepared listener under each combination of the two flags: it plays only when the page is resumed and the user has not paused. It should also cover pausing at a known position and resuming, a tap before preparation, and recreation with a paused clip. A last case should let the clip complete after a resumed start, and check that `guidePosition` is 0 and that playback begins again.

@@ -2,8 +2,11 @@
  * Shows a guide video above buttons that start a camera scan for network setup, open a purchase
  * page or toggle a checkbox. onCreate runs initData before initAction, because initAction
  * dereferences videoView with !! and so needs the view built first. onResume loads the raw guide
- * clip whenever the video is not playing. The prepared listener starts and then pauses playback,
- * and the completion listener calls playVideo. The checkbox value isChecked is written to MMKV
+ * clip whenever the video is not playing. The prepared listener seeks to guidePosition and plays
+ * from there, or holds that frame when the user has paused the clip or the page is not resumed.
+ * The completion listener resets guidePosition and calls playVideo. A tap on flVideo pauses or
+ * resumes the clip, and onPause records how far it has run. guidePosition and isPausedByUser are
+ * kept in the saved instance state. The checkbox value isChecked is written to MMKV
  * under "saveConfigureNetWorkTipStatus" each time a scan starts, either straight from the click or
  * after the camera permission result for request code 104.
  */
@@ -47,8 +50,34 @@
      * Flipped by each ivCBox click and written to storage only when a scan starts.
      */
     private var isChecked = false
+    /**
+     * The player handed over by the latest onPrepared call. onPause drops it, because it may be
+     * released once the page is covered.
+     */
+    private var guidePlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the next prepared clip continues.
+     */
+    private var guidePosition = 0
+    /**
+     * True from a tap that pauses the clip until the next tap, also across leaving the page.
+     */
+    private var isPausedByUser = false
+    /**
+     * True between onResume and onPause; the clip only plays during that time.
+     */
+    private var isPageResumed = false
+    /**
+     * Play icon in the middle of flVideo, visible only while isPausedByUser is true.
+     */
+    private var playHint: ImageView? = null
 
     companion object {
+        private const val KEY_GUIDE_POSITION = "guidePosition"
+        private const val KEY_PAUSED_BY_USER = "isPausedByUser"
+        // Edge length of the play icon in dp.
+        private const val PLAY_HINT_SIZE = 64
+
         fun launch(ctx: Context) {
             val intent = Intent(ctx, ConfigureNetworkTipActivity::class.java)
             ctx.startActivity(intent)
@@ -74,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configure_network_tip)
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION)
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        }
         initData()
         initAction()
     }
@@ -84,11 +117,19 @@
         findViewById<TextView>(R.id.tvBuy).setOnClickListener(this)
         findViewById<Button>(R.id.btAddLanderel).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCBox).setOnClickListener(this)
-        // Calling start and then pause right away leaves the freshly prepared clip paused.
+        findViewById<RelativeLayout>(R.id.flVideo).setOnClickListener(this)
+        // Every load continues at guidePosition. Calling start and then pause right away leaves
+        // the clip paused when it must not run yet.
         videoView!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                guidePlayer = mp
+                if (guidePosition > 0) {
+                    mp.seekTo(guidePosition)
+                }
                 videoView!!.start()
-                videoView!!.pause()
+                if (isPausedByUser || !isPageResumed) {
+                    videoView!!.pause()
+                }
                 mp.setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener {
                     override fun onSeekComplete(mp: MediaPlayer) {
 
@@ -96,9 +137,11 @@
                 })
             }
         })
-        // After each run, playVideo starts the clip again unless the app is in the background.
+        // After each run, playVideo starts the clip again from the beginning if it may play. The
+        // reset also makes a later reload begin at the start.
         videoView!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                guidePosition = 0
                 playVideo()
             }
         })
@@ -106,11 +149,11 @@
     }
 
     /**
-     * Does nothing when the app is in the background or videoView is null, and calls start only
-     * when the clip is not already playing.
+     * Does nothing when the app is in the background, the page is not resumed, the user has paused
+     * the clip or videoView is null, and calls start only when the clip is not already playing.
      */
     private fun playVideo() {
-        if (Utils.isBackground()) {
+        if (Utils.isBackground() || !isPageResumed || isPausedByUser) {
             return
         }
         videoView ?: return
@@ -120,15 +163,57 @@
         }
     }
 
+
+    /**
+     * Pauses the clip on one tap and resumes it on the next. A tap before the clip is prepared only
+     * sets the flag, which the prepared listener then follows.
+     */
+    private fun toggleGuideVideo() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            rememberGuidePosition()
+            videoView?.pause()
+        } else {
+            playVideo()
+        }
+        updatePlayHint()
+    }
+
+    /**
+     * Reads the position only while the clip plays, so the player is never asked after its release
+     * and a position stored by an earlier pause is kept.
+     */
+    private fun rememberGuidePosition() {
+        val player = guidePlayer ?: return
+        if (videoView?.isPlaying == true) {
+            guidePosition = player.currentPosition
+        }
+    }
+
+    private fun updatePlayHint() {
+        playHint?.visibility = if (isPausedByUser) View.VISIBLE else View.GONE
+    }
 
     private fun initData() {
         val context = WeakReference(this).get()
         videoView = CustomVideoView(context)
-        findViewById<RelativeLayout>(R.id.flVideo).addView(videoView, 0)
+        val flVideo = findViewById<RelativeLayout>(R.id.flVideo)
+        flVideo.addView(videoView, 0)
+
+        // The icon lies directly above the video and is not clickable, so taps reach flVideo.
+        val hint = ImageView(this)
+        hint.setImageResource(android.R.drawable.ic_media_play)
+        val hintSize = (PLAY_HINT_SIZE * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(hintSize, hintSize)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        flVideo.addView(hint, 1, params)
+        playHint = hint
+        updatePlayHint()
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // The URI is reset only while nothing plays, so a running clip is not reloaded; it points
         // at configure_guide in this package's raw resources.
         if (videoView!!.isPlaying == false) {
@@ -136,9 +221,25 @@
         }
     }
 
+    override fun onPause() {
+        // The position has to be read before the clip is paused and the player is dropped.
+        rememberGuidePosition()
+        isPageResumed = false
+        guidePlayer = null
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivImageLeft -> finish()
+            R.id.flVideo -> toggleGuideVideo()
             R.id.btAddLanderel -> {
                 // When this returns true the scan starts at once; otherwise
                 // onRequestPermissionsResult handles the grant under the same code 104.
